The Clover Club tab headers only get their selected or unselected look inside the pager's page-change listener. Until the user actually changes page, the headers show whatever the layout starts with, and that need not match the page on screen. The headers can also be tapped while the content is still loading, when the pager has no pages, so the tap does nothing. The headers should show the current page as selected from the start and after the content loads. They should accept taps only once there are pages to move to, and they should report which one is selected.

Today the fragment styles its three tab headers in one place: the `onPageSelected` callback of the listener that `onCreateView` installs on the pager. That callback holds three nearly identical branches for positions 0, 1 and 2. Each branch gives the selected header a white background and `app_blue` text. The other headers get blue backgrounds, with `blue_left_round_corner` on Highlights and `blue_right_round_corner` on News when they are unselected, and white text. Nothing else in the file touches the header backgrounds or text colours.

The consequence is that the headers only look right once a page change has been reported. When the screen opens, `onCreateView` inflates the layout, binds the views, sends the request and installs the listener. No header styling runs there. Whatever the layout XML gives the headers is what the user sees. When the reply arrives, `onAPIResponse` builds a `CloverClubPagerAdapter` and calls `pager.setAdapter`. As far as I know, setting an adapter on a `ViewPager` does not dispatch `onPageSelected`, so the headers are probably still not styled for page 0 even though page 0 is now on screen. The first time the headers match the pager is when the user swipes or taps a header and the pager really moves.

The second gap is the headers' click handlers. `highlightsClicked`, `galleryClicked` and `newsClicked` call `pager.setCurrentItem` with true, and the listener then restyles the headers. Before the reply arrives, the pager has no adapter. A tap on Gallery or News is then probably ignored by the pager, so the user taps a header that looks tappable and nothing happens. The same holds for the whole error path. `onErrorResponse` only hides `progressDiv` and maybe shows a dialog, and the pager stays empty. When the device is offline, `placeGetCloverClubRequest` hides `mainDiv` and never sends a request.

I want the header look to come from one place that can run whenever the fragment knows which page is current. I will pull the styling out of the listener into a private method, `styleTabHeaders(int position)`. Instead of three full branches it decides, for each header, whether that header is the selected one. The selected header gets `R.color.white` and `app_blue` text. An unselected header gets its blue background and white text. The colour choices are exactly the ones the current branches make for each position, so what a user sees after a page change stays the same. The method also calls `setSelected` on each header view. This is a cheap way to expose the selected tab to accessibility services without adding any new strings or views.

I considered leaving the three branches in the listener and copying them into `onCreateView` and `onAPIResponse`. That would put the same six-line blocks in up to five places for one look, and the rounded-corner drawables on the outer headers would be easy to get wrong in one copy. One method keeps the rule in one spot. I also considered the rule the current comment states: any position other than 0, 1 or 2 changes nothing. The adapter's `getCount` returns the length of a three-entry array, so other positions should never reach the listener. The new method keeps that rule with an early return, so a stray position still leaves the headers alone instead of deselecting all three.

For the taps I will add `setTabHeadersEnabled(boolean)`, which calls `setEnabled` on the three header views. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` methods simply do not run while the pager is empty. `onCreateView` disables the headers before it sends the request. `onAPIResponse` enables them only inside the branch that sets the adapter. In that branch the method is "cloverclub" and the fragment is still added. I do not re-enable them on an error or when offline, because in both cases the pager still has no pages to move to. I will add a comment in `onErrorResponse` saying so. Otherwise the next reader might think enabling was forgotten there.

The call order in `onCreateView` matters. Styling and disabling have to come after `ButterKnife.inject`, because the header fields are null before that. I put them ahead of `placeGetCloverClubRequest`, so the headers are in their final starting state whether the device is online or not. `getResources()` is safe at that point, because the fragment is attached while its view is being created. In `onAPIResponse` I style for `pager.getCurrentItem()` rather than a literal 0. After a fresh `setAdapter` the current item is probably 0. Reading it from the pager keeps the headers honest if the pager ever ends up on another page after the adapter is set.

Take the reply arriving while the pager has no adapter. With the present lines, the headers keep their layout look, the pager shows Highlights, and nothing marks Highlights as selected unless the XML happens to. With the new lines, `styleTabHeaders(0)` has already run in `onCreateView`. It runs again after `setAdapter` with the pager's current item, probably 0. Highlights shows a white background with `app_blue` text, Gallery `app_blue` with white text, and News `blue_right_round_corner` with white text. Highlights is also marked selected, and all three headers become tappable.

Now a tap on the Gallery header one second after opening the screen, before any reply. Today `galleryClicked` runs and calls `pager.setCurrentItem(1, true)` on a pager without an adapter. Nothing moves, and the tap looks broken. With the new lines, the Gallery header is disabled at that moment, so `galleryClicked` is not called at all. Once the reply has arrived, the same tap calls `setCurrentItem(1, true)`. The listener then calls `styleTabHeaders(1)`, which gives Highlights `blue_left_round_corner` with white text, Gallery white with `app_blue` text, and News `blue_right_round_corner` with white text, exactly as the current position 1 branch does.

A few edge cases. `setSelected` could change the look if a header background were a state-list drawable. The backgrounds set here are a plain colour and two named drawables that are probably plain shapes, and the method sets every background explicitly anyway. Disabling the headers does not grey them out, because their text colours are set by hand. That is acceptable, since they will be enabled as soon as there is anything to show. A reply that arrives after the user has left is still dropped by the `isAdded()` check, and then the headers are simply never enabled on a view nobody sees.

Callers do not change. `HomeScreen_Activity` still creates the fragment with its no-argument constructor. The existing test only checks that the main content fragment is a `CloverClub_fragment`. Neither the request, the adapter, the manager calls nor the error dialog change. The file's opening comment says that tapping a header moves the pager, and it needs updating to mention the initial styling and the disabled period.

A test should pin down three things. Before any reply, the three headers are disabled and Highlights is selected. After a successful "cloverclub" reply, the headers are enabled and the selected header matches `pager.getCurrentItem()`. After `setCurrentItem(2)`, only News reports `isSelected()` and its text colour is `app_blue`. A fourth case could check that an error response leaves the headers disabled.

@@ -2,9 +2,10 @@
  * Shows the Clover Club screen as three pager tabs, Highlights, Gallery and News, filled from one
  * "cloverclub" server request. onCreateView inflates and binds the views, reports a screen view to
  * the analytics tracker, starts the request and installs a page listener that restyles the tab
- * headers. Tapping a header moves the pager to that page. A successful reply stores the
- * highlights, album and news lists in CloverClubManager and only then gives the pager its adapter,
- * so until then the pager has no pages.
+ * headers. The headers are styled for the first page from the start and stay disabled until a
+ * successful reply; tapping an enabled header moves the pager to that page. A successful reply
+ * stores the highlights, album and news lists in CloverClubManager and only then gives the pager
+ * its adapter, so until then the pager has no pages.
  */
 package com.sa.cookwithclover.fragments;
 
@@ -69,6 +70,11 @@
 		t.setScreenName("Clover Club"); 
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		
+		// The headers show the first page as selected from the start, but cannot be tapped while
+		// the pager has no pages.
+		styleTabHeaders(0);
+		setTabHeadersEnabled(false);
+		
 		// Sends the request now; the pager stays empty until onAPIResponse sets its adapter.
 		placeGetCloverClubRequest();
 		
@@ -76,33 +82,8 @@
 	  
 			        @Override
 			        public void onPageSelected(int position) {
-			        	// The selected tab gets a white background and blue text, the others blue
-			        	// with white text, and the outer tabs use rounded drawables when
-			        	// unselected. For position 1, Gallery turns white, Highlights takes the
-			        	// left-rounded blue and News the right-rounded blue. Any other position
-			        	// changes nothing.
-			        	if(position == 0){
-			        		highlightsDiv.setBackgroundResource(R.color.white);
-			        		highlightsDivText.setTextColor(getResources().getColor(R.color.app_blue));
-			        		galleryDiv.setBackgroundResource(R.color.app_blue);
-			        		galleryDivText.setTextColor(getResources().getColor(R.color.white));
-			        		newsDiv.setBackgroundResource(R.drawable.blue_right_round_corner);
-			        		newsDivText.setTextColor(getResources().getColor(R.color.white));
-			        	}else if(position == 1){
-			        		highlightsDiv.setBackgroundResource(R.drawable.blue_left_round_corner);
-			        		highlightsDivText.setTextColor(getResources().getColor(R.color.white));
-			        		galleryDiv.setBackgroundResource(R.color.white);
-			        		galleryDivText.setTextColor(getResources().getColor(R.color.app_blue));
-			        		newsDiv.setBackgroundResource(R.drawable.blue_right_round_corner);
-			        		newsDivText.setTextColor(getResources().getColor(R.color.white));
-			        	}else if(position == 2){
-			        		highlightsDiv.setBackgroundResource(R.drawable.blue_left_round_corner);
-			        		highlightsDivText.setTextColor(getResources().getColor(R.color.white));
-			        		galleryDiv.setBackgroundResource(R.color.app_blue);
-			        		galleryDivText.setTextColor(getResources().getColor(R.color.white));
-			        		newsDiv.setBackgroundResource(R.color.white);
-			        		newsDivText.setTextColor(getResources().getColor(R.color.app_blue));
-			        	}
+			        	// styleTabHeaders ignores positions outside 0 to 2.
+			        	styleTabHeaders(position);
 			        		        	
 			        }        
 			        @Override
@@ -129,6 +110,45 @@
 	
 	@OnClick(R.id.clover_club_news_div) public void newsClicked(){
 		pager.setCurrentItem(2, true);
+	}
+	
+	/**
+	 * Styles the three tab headers for the given page. The selected header gets a white background
+	 * and blue text, the others blue with white text, and the outer headers use rounded drawables
+	 * when unselected. The selected header is also marked selected, so accessibility services can
+	 * announce it. Any position other than 0 to 2 changes nothing.
+	 */
+	private void styleTabHeaders(int position){
+		if(position < 0 || position > 2){
+			return;
+		}
+		int white = getResources().getColor(R.color.white);
+		int blue = getResources().getColor(R.color.app_blue);
+		
+		boolean highlightsSelected = position == 0;
+		highlightsDiv.setBackgroundResource(highlightsSelected ? R.color.white : R.drawable.blue_left_round_corner);
+		highlightsDivText.setTextColor(highlightsSelected ? blue : white);
+		highlightsDiv.setSelected(highlightsSelected);
+		
+		boolean gallerySelected = position == 1;
+		galleryDiv.setBackgroundResource(gallerySelected ? R.color.white : R.color.app_blue);
+		galleryDivText.setTextColor(gallerySelected ? blue : white);
+		galleryDiv.setSelected(gallerySelected);
+		
+		boolean newsSelected = position == 2;
+		newsDiv.setBackgroundResource(newsSelected ? R.color.white : R.drawable.blue_right_round_corner);
+		newsDivText.setTextColor(newsSelected ? blue : white);
+		newsDiv.setSelected(newsSelected);
+	}
+	
+	/**
+	 * Disabled headers do not fire their click handlers, so taps are ignored while the pager has
+	 * no pages to move to.
+	 */
+	private void setTabHeadersEnabled(boolean enabled){
+		highlightsDiv.setEnabled(enabled);
+		galleryDiv.setEnabled(enabled);
+		newsDiv.setEnabled(enabled);
 	}
 	
 	
@@ -172,6 +192,11 @@
 			adapter = new CloverClubPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			
+			// Setting the adapter probably does not call onPageSelected, so the headers are
+			// restyled here for the page the pager now shows, and only now become tappable.
+			styleTabHeaders(pager.getCurrentItem());
+			setTabHeadersEnabled(true);
 		}
 		
 	}
@@ -184,6 +209,7 @@
 	        // dialog, shows nothing once the screen has been left, and passes finish=false, so the
 	        // activity stays open after an error.
 	        progressDiv.setVisibility(View.GONE);
+	        // The tab headers stay disabled, because the pager still has no pages.
 	        // progressDiv is hidden even when the checks below return without a dialog.
 	        if (error == null || error instanceof NoConnectionError || !isAdded())
 	            return;
